After typing an activation code in the VIP dialog, the user has to close or reach past the on-screen keyboard to tap the redeem button. Let the keyboard's Done key redeem the code just as that button does, so that entering a code is one smooth step.

In `onCreateView` the only wiring is three click listeners, on `input_code_tv`, `click_wx_tv` and `to_buy_tv`. Redeeming therefore starts only with a tap on `input_code_tv`, and the code field `pwd_code_et` gets no editor action at all. Someone who has just typed a code has the keyboard open, and it probably covers part of the dialog on a small screen.

I want the Done action to behave as a tap on `input_code_tv`, so the listener calls `performClick()` on that view. Calling the submit code directly would be the obvious alternative, but it would create a second entrance that has to repeat whatever `onClick` does before submitting. Going through the click keeps one path, and later changes to the button's handling also cover the keyboard.

Setting `imeOptions` alone is not enough if the field is multi-line, because Android then offers a newline key instead of the action. I don't know how the layout declares the field, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` and leave the other input type bits alone. I use `setRawInputType` rather than `setSingleLine()`, because the latter also replaces the transformation method and would reveal the text if the layout masks it. The listener returns false, so the framework still does its default work for Done, which is to close the keyboard. Other actions also return false and trigger nothing.

For example, with "ABC123" typed, pressing Done today starts no redemption, whereas with the new listener `actionId` equals `IME_ACTION_DONE` and `onClick` runs with `input_code_tv`. With an empty field, Done gives whatever response a tap on the button gives. A UI test should pin down that Done triggers the same handler exactly once, that another action id does not trigger it, and that the button itself still works. The dialog is opened elsewhere through `VipPayFragment.newInstance(payType)`, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.text.Html
+import android.text.InputType
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -105,6 +107,22 @@
         rootView.findViewById<View>(R.id.input_code_tv).setOnClickListener(this)
         rootView.findViewById<View>(R.id.click_wx_tv).setOnClickListener(this)
         rootView.findViewById<View>(R.id.to_buy_tv).setOnClickListener(this)
+
+        val codeEditText = rootView.findViewById<EditText>(R.id.pwd_code_et)
+        // A multi-line field gets a newline key instead of Done, so only that flag is cleared. The
+        // raw setter leaves the way the text is displayed untouched.
+        codeEditText.setRawInputType(
+            codeEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done goes through the button's click, so both ways of redeeming share one path.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                rootView.findViewById<View>(R.id.input_code_tv).performClick()
+            }
+            // Returning false lets the framework close the keyboard as usual.
+            false
+        }
 
         val position = arguments?.getInt("key_pay_position", 1) ?: 1
         payPosition = position
